When the blocked accounts screen fails to load its list, for instance because the device is offline, it stays empty for as long as that screen lives. Someone who leaves to turn the network on and then comes back still sees no blocked accounts, which reads as if nobody were blocked. Coming back to the screen should load the list if it has not been loaded yet. A list that has already loaded must not be fetched again or show its rows twice, and returning while a load is still running must not start a second one.

The screen asks for its data in exactly one place: the tail of onCreate, right after the adapter is attached, where it submits "blocked_users" to authSession. onCreate runs once per activity instance, so each instance gets one attempt. The onFailure callback has an empty body, so when that attempt fails nothing is recorded and nothing follows. The adapter starts empty and simply stays that way.

Backing out and opening the screen again hides the problem, because the settings screen launches this activity with a plain Intent and that probably builds a fresh instance with a fresh onCreate. The bad case is leaving without finishing: the user goes to the system settings, enables the network and switches back. If Android has kept the instance, it is restarted rather than recreated, onCreate does not run, and no request is made.

The hook that fits is onStart. Android calls it after onCreate on the first launch and again each time a stopped activity becomes visible, which is precisely the moment of return. If the fetch moves there, the first load still happens at launch, and a later start gives a natural second chance. I prefer it to onResume, which also fires after brief interruptions such as a dialog-style activity on top, where asking again is less clearly what the user wants.

The other obvious spot is onFailure itself, resubmitting on the spot. I don't want that. With no network it would spin through failures unless I add delays and a limit. There is also teardown: the class comment says outstanding requests are cancelled when the activity is destroyed, and a cancelled request may well be reported as a failure. Resubmitting from there could start a request for an activity that is already going away. So onFailure should only note that the attempt is over and leave the next one to onStart.

A bare fetch in every onStart would be wrong as well. The success path hands rows to itemAdapter.addItems, which by its name probably appends rather than replaces. Fetching again after a good load would then double the list. I therefore need to remember that loading has succeeded, and blockedUsersLoaded does that. It is set straight after addItems, so it is true only once the adapter has really been given its rows.

One flag is not enough. Suppose the request is slow and the user leaves and returns before it answers. The list is not loaded yet, so a check on that alone would send a second request, and both answers would reach addItems. A second flag, fetchInFlight, covers this. It goes up before authSession.submit is called, so that even a callback that ran immediately would find it set and clear it correctly, and it comes down in both onSuccess and onFailure. onStart fetches only when both flags are false.

Take the offline case with values. Today the launch submits one request, onFailure does nothing, and a return to the same instance submits nothing: zero rows, however often the user comes back. With the change, the launch sets fetchInFlight to true and the failure sets it back to false while blockedUsersLoaded stays false. On return, onStart sees both false and fetches. If that answer carries three ids with their names and usernames, three rows go to the adapter and blockedUsersLoaded becomes true.

Now the healthy case with the same three ids. Today the launch fetch yields three rows and returning does nothing further. With the change the launch again yields three rows, and the next onStart finds blockedUsersLoaded true and leaves the list alone, so it still holds three. Someone with nobody blocked gets an id array of length zero: addItems receives an empty list, the flag is set, and that also counts as loaded, so the screen does not keep asking.

The early return in handleResponse needs a decision. A null response or a missing id array adds no rows today, and that remains so. Because the return comes before blockedUsersLoaded is set, such an answer counts as not loaded and the next start asks again. That seems right to me: the answer said nothing usable, and since nothing reached the adapter, a repeat cannot duplicate anything. The comment on that guard should say so.

Some wording has to follow the code. The class comment describes a single fetch submitted from onCreate, and the javadoc on injectBlockUsersActivity says onCreate reads the session and executor and speaks of all three fields, which no longer fits once there are two state flags beside them. The method's signature stays as it is, since the members injector calls it with the instance and the three collaborators. The flags are plain private booleans, not injected, so a recreated activity starts with both false and loads as it does now.

Two points about AuthSession still have to be checked. The first is that it accepts the "blocked_users" key again after a request under that key has failed, which I expect. The second is whether a cancelled request reaches onFailure. If something cancelled the request silently, fetchInFlight would stay true and this instance would not ask again, which is no worse than today. I also assume the callbacks arrive on the main thread, as they already touch the adapter, so the flags need no locking.

A test should drive the lifecycle with a fake session that holds the callback. Fail the first request, stop and start, and expect a second submit; succeed it, stop and start once more, and expect no third. Separately, stop and start while the first request is unanswered and expect only one submit. A last case should answer with a missing id array and expect another request on the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blocked accounts as a scrolling list. onCreate gets its collaborators from the
- * injector, attaches the injected adapter to the recycler view, then submits one "blocked_users"
- * fetch through the auth session. The success callback turns the response's parallel id, name and
+ * injector and attaches the injected adapter to the recycler view. onStart submits a
+ * "blocked_users" fetch through the auth session, and submits another on a later start for as long
+ * as the list is unloaded and no fetch is running. A failed fetch is therefore tried again when the
+ * user returns to the screen. The success callback turns the response's parallel id, name and
  * username arrays into list rows and passes them to the adapter. Outstanding requests on the
  * session are cancelled when the activity is destroyed.
  */
@@ -29,9 +31,17 @@
   private AuthSession authSession;
   ItemAdapter itemAdapter;
 
+  // True from just before a fetch is submitted until its callback reports success or failure.
+  private boolean fetchInFlight;
+
+  // True once a response has been handed to the adapter. Fetching again after that would add the
+  // same rows a second time.
+  private boolean blockedUsersLoaded;
+
   /**
-   * Called by the injector to set all three fields; onCreate reads the adapter, session and
-   * executor, so this must run before they are used.
+   * Called by the injector to set the three collaborator fields; onCreate reads the adapter, and
+   * the fetch started from onStart reads the session and executor, so this must run before they
+   * are used.
    */
   static void injectBlockUsersActivity(
       BlockUsersActivity instance,
@@ -58,19 +68,39 @@
     // The adapter starts empty here; rows arrive only once the fetch succeeds and handleResponse
     // calls addItems.
     recyclerView.setAdapter(itemAdapter);
+  }
 
-    // Load all data into list
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs after onCreate and again whenever the user comes back to a stopped screen, so a list
+    // that could not be loaded earlier gets another chance here.
+    if (!blockedUsersLoaded && !fetchInFlight) {
+      fetchBlockedUsers();
+    }
+  }
+
+  /**
+   * Loads all data into the list. Call only while the list is unloaded and no other fetch is
+   * running, since every successful response adds its rows to the adapter.
+   */
+  private void fetchBlockedUsers() {
+    // Set before submitting, so that a callback always finds the flag raised and can clear it.
+    fetchInFlight = true;
     authSession.submit("blocked_users",
         networkExecutor.fetchAsync("blocked_users", ImmutableMap.of(), BlockedUsersResponse.class),
         new ResponseCallback<BlockedUsersResponse>() {
 
           @Override
           protected void onFailure(Throwable throwable) {
-
+            // Only marks the attempt as over; the next onStart fetches again. Resubmitting from
+            // here could loop while offline or start a request during teardown.
+            fetchInFlight = false;
           }
 
           private void handleResponse(BlockedUsersResponse response) {
             // A null response or a missing id array leaves the list as it is instead of throwing.
+            // The list still counts as unloaded then, so the next onStart asks again.
             if (response == null || response.getUser_ids() == null) {
               return;
             }
@@ -86,10 +116,13 @@
 
             }
             itemAdapter.addItems(builder.build());
+            // An empty id array counts as loaded too: the user has blocked nobody.
+            blockedUsersLoaded = true;
           }
 
           @Override
           public void onSuccess(BlockedUsersResponse item) {
+            fetchInFlight = false;
             handleResponse(item);
           }
         });
